Once a point transfer has succeeded, the confirmation screen keeps no trace of it. Someone who comes back from the receipt cannot open that receipt again, and completing the slider once more starts a second transfer of the same points. After a success, the slider should be ready to use when the user returns, and completing it should reopen the receipt already issued, without a new order id, transfer or confirm tracking event. This should hold for card and member transfers, and after the screen is recreated. Until a transfer succeeds, the slider should work as it does now.

The confirm screen treats every completed slide the same way. The `setOnSlide` callback goes straight to `AnalyticsTracker.trackEvent` and then calls `viewModel.getRandomOrderId(request)`, and the comment there says that the transfer itself is sent from the `randomOrderIdResult` observer. Nothing in the callback asks whether this confirmation has already led to a transfer.

On the other end, both success handlers build an intent with `PointTransferReceiptActivity.ReceiptIntents.createIntent` and hand it directly to `startActivity`. The intent is not stored anywhere, so once the receipt is closed, the fragment has nothing left to show. The class comment says that every error resets the slider, but it mentions no reset after a success, so the slider is probably still at its end position when the user returns.

Here is a concrete case. A card transfer of 500 points gets order id "A1" and comes back with `refNo` "R100". The user closes the receipt and completes the slider again, for instance because the view has been rebuilt with a fresh slider. Under the present lines, `getRandomOrderId` runs a second time, a new id such as "A2" arrives, and another 500 points are sent. With the new lines, the second slide starts the stored intent, whose `refCode` is still "R100", and `getRandomOrderId` has been called only once.

The simplest thing to remember is the receipt intent itself. It already carries the selected card, the detail rows and the reference code, so reopening it needs no rebuilding and no knowledge of which flow produced it. I keep it in a nullable field, `completedReceipt`, and send both success handlers through a small `showReceipt` function that stores the intent and then starts it. A separate boolean beside the intent would only repeat what the null check already says.

I considered disabling the slider after a success instead. That would prevent the second transfer, but the user would be left on a dead screen and still could not get back to the receipt. Closing the confirm screen on success would also work against the goal, and it would change the navigation, which I want to leave alone.

The check belongs at the very top of the slide callback, before the tracking call. Reopening a receipt is not a confirmation of a transfer, so counting it as one would inflate that event. When `completedReceipt` is set, the callback starts it and leaves through `return@setOnSlide`. When it is null, the callback continues exactly into the tracking and the order id request, so a first attempt and a retry after an error behave as they do today.

For this to be usable, the slider has to return to its start position. I do that in `onResume`, and only when `completedReceipt` is not null. Resetting inside `showReceipt` would make the slider jump back while the receipt is still opening, and on a reopen it would mean resetting the widget from within its own callback. The null check also matters when the user leaves the app while a request is still running: on return no receipt exists yet, so the slider is not touched.

A field alone does not survive when the system destroys the activity behind the receipt and later recreates it. The user would then come back to a new fragment instance with an empty field, and the next slide would send the points again. So I write the intent to the state bundle in `onSaveInstanceState` and read it back in `onCreate`. `Intent` is parcelable, and its extras already have to travel to the receipt activity, so storing it should need nothing new from the models. After recreation, a result observer may deliver its last value again. In that case `showReceipt` stores an equivalent intent for the same transfer and starts it.

The condition depends on the intent and not on its content. In the member flow the response may be null, and `it?.referenceCode.orEmpty()` then gives an empty string. With a null response, the receipt opens with `refCode` "" both before and after this change, but now the intent is still remembered, so the next slide reopens that receipt. If I had tested for a non-empty reference code, this case would slip through and send a second redeem request.

Someone who really wants to send the same amount twice can still do so. The input activity constructs a `PointTransferConfirmFragment` when it opens the confirmation, so going back and continuing from there gives a new instance with no stored receipt. What I still have to check is how the receipt activity handles its own close actions. If one of them leaves the whole flow, the user simply never returns to this screen, and the stored intent does no harm.

Two comments need to follow the behaviour. The one above the order id request says that a fresh id is requested on every completed slide, which is now true only until a transfer succeeds. The class comment should also say that the receipt is kept and reopened. The labels, the row lists and the arguments passed to `createIntent` stay as they are at both call sites.

A test should complete the slider, deliver an order id and a successful result, resume the fragment, and complete the slider again. It should then see two starts of the receipt with the same reference code, one call to `getRandomOrderId` and one confirm event. The same test is worth running for the member flow with a null response, and once with the fragment recreated between the two slides. A last case should let the transfer fail and check that the next slide does request a new order id.

@@ -6,11 +6,15 @@
  * and receiptRows is handed to PointTransferReceiptActivity after a transaction date is appended.
  * observeViewModel chains the order-id result into the transfer call, and the transfer result into
  * the receipt screen; every error resets the slider and logs a failure event.
+ * After a success the receipt intent is kept, also across recreation, so completing the slider
+ * again reopens that receipt instead of starting another transfer.
  */
 package com.zenrifen.pointtransfer.ui.pointtransfer.input
 
 import com.zenrifen.core.extension.stripCommas
 import analytics.AnalyticsTracker
+import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +71,33 @@
 
     private val rowDetailAdapter by lazy { MenuAdapter() }
 
+    /**
+     * The receipt of the transfer made from this screen, or null while none has succeeded. Once
+     * it is set, the slider only reopens it.
+     */
+    private var completedReceipt: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completedReceipt = savedInstanceState?.getParcelable(KEY_COMPLETED_RECEIPT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the receipt: the slider must be usable again to reopen it. Without a
+        // receipt the slider is left alone, because a request may still be running.
+        if (completedReceipt != null) {
+            (binding as SlideConfirmListBinding).confirmButton.resetSlider()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the receipt is on top of it; without this, the
+        // recreated screen would offer the same transfer again.
+        outState.putParcelable(KEY_COMPLETED_RECEIPT, completedReceipt)
+    }
+
     override fun createBinding(): ViewBinding {
         // Inflated without a parent; the root is later cast to ConstraintLayout, so the layout's
         // root must be that type.
@@ -91,6 +122,13 @@
     override fun onPrepareViews() {
         (binding as SlideConfirmListBinding).listView.adapter = rowDetailAdapter
         (binding as SlideConfirmListBinding).confirmButton.setOnSlide {
+            // The transfer is already done: show its receipt again. This comes before the
+            // tracking call because reopening a receipt is not a new confirmation.
+            completedReceipt?.let { receipt ->
+                startActivity(receipt)
+                return@setOnSlide
+            }
+
             AnalyticsTracker.trackEvent(
                 requireContext(),
                 "track_event",
@@ -101,8 +139,8 @@
                 )
             )
 
-            // A fresh order id is requested on every completed slide; the transfer itself is sent
-            // only from the randomOrderIdResult observer.
+            // Until a transfer succeeds, a fresh order id is requested on every completed slide;
+            // the transfer itself is sent only from the randomOrderIdResult observer.
             val request = GetRandomOrderIdRequest()
             viewModel.getRandomOrderId(request)
         }
@@ -258,7 +296,7 @@
                             it.transactionDate
                         )
                     )
-                    startActivity(
+                    showReceipt(
                         PointTransferReceiptActivity.ReceiptIntents.createIntent(
                             context = requireContext(),
                             selectedCard = transferInfo?.senderCard,
@@ -288,7 +326,7 @@
                             it?.transactionDate
                         )
                     )
-                    startActivity(
+                    showReceipt(
                         PointTransferReceiptActivity.ReceiptIntents.createIntent(
                             context = requireContext(),
                             selectedCard = memberInfo?.senderCard,
@@ -304,6 +342,19 @@
                 }
             )
         })
+    }
+
+    /**
+     * Called from the success handler of both transfer flows. The intent is remembered before it
+     * is started, so that a later slide can reopen the same receipt.
+     */
+    private fun showReceipt(receipt: Intent) {
+        completedReceipt = receipt
+        startActivity(receipt)
+    }
+
+    private companion object {
+        const val KEY_COMPLETED_RECEIPT = "KEY_COMPLETED_RECEIPT"
     }
 
     /**
